Track replay only sends a position when it reaches a recorded point. If two points are 30 seconds apart, the mock provider stays silent for 30 seconds and then jumps, which looks like a lost GPS signal and makes replay of sparse tracks hard to follow. When replay follows the recorded times, it should send a position about once a second, moving steadily from one point to the next, with matching time and altitude. Recorded points must still go out unchanged and total replay time should stay the same. Fixed-delay replay must keep sending recorded points only.

The replay in advancePosition works point by point. Each tick takes the point at pointIndex, moves the cursor on, derives speed and bearing from the point after it, sends the position to mockProvider, and then waits for the recorded time gap divided by speedFactor. Nothing is sent during that wait, so the rate at which the mock provider hears from us is simply the rate at which the track was recorded, scaled by the speed.

That is fine for a track with a point every second. For a track that was thinned or recorded with a distance filter it is not. With two points 10000 ms apart at speedFactor 1, the present lines send the first point with a non-zero speed, wait 10000 ms and send the second one. For ten seconds the replay claims to be moving while it reports nothing, and then it jumps. Anything that judges the signal by the age of the last fix probably treats that as a loss.

The lower end of the wait is already bounded: a short gap is raised to 100 ms. There is no bound at the upper end, and that is the actual gap. Simply capping the wait at a second would be the smallest step, but it would make the replay run faster than the recorded time, and the timestamps sent along would no longer fit the pace. Repeating the last point every second would keep the pace, yet it would show a standing position with a moving speed. Filling the gap with positions on the way to the next point is the only option that keeps pace, timestamps and motion consistent.

I want the cursor to express where in the gap the replay is. So pointIndex stays on the point the gap starts from until the gap has been used up, and a new field, gapElapsed, holds how many recorded milliseconds of that gap have passed. With gapElapsed at 0 the recorded point itself is sent. This replaces the present order, where pointIndex is advanced straight after reading the source point.

I keep gapElapsed in recorded time, not as a count of steps. A step is one second of waiting, which is 1000 times speedFactor in recorded milliseconds, and speedFactor can change while a gap is being replayed: the statistics panel calls increaseSpeed and decreaseSpeed on the service. A step count worked out at the start of a gap would be wrong after such a call. With elapsed recorded time each tick uses the current factor, and a speed change takes effect within about a second instead of after the whole remaining wait.

The same 10000 ms gap at speedFactor 1 then goes like this. Positions are sent at 0, 1000, 2000 and so on up to 9000 ms into the gap, each followed by a wait of 1000 ms, and the next recorded point follows at 10000. At speedFactor 4 a step covers 4000 ms of recorded time, so positions go out at 0, 4000 and 8000 with waits of 1000, 1000 and 500 ms. That adds up to 2500 ms, exactly what the present lines wait in one piece.

The end of a gap needs some care because of the 100 ms floor. If I filled as soon as more than one step remained, a 1050 ms gap would become a 1000 ms wait plus a 50 ms rest raised to 100, and the replay would drift. Tracks recorded at one second often have gaps a little over 1000 ms, so this is a common case. I therefore fill only when the rest after the step is worth at least the minimum wait. A 1050 ms gap stays one wait of 1050 ms, and the longest wait in recorded-time mode is 1099 ms.

Equal or reversed timestamps must not be filled. There the time difference is zero or negative, so the threshold is never reached, the replay moves straight on, and the fixed speed of 5 with the 100 ms wait remains. The last point of a segment has no follower: its time difference stays 0, it goes out with speed and bearing 0 as today, and pointIndex then passes the end so that the existing branch moves on to the next segment. No position is ever invented between two segments, which is right, because a segment break usually means the recording was interrupted.

Fixed-delay mode is a different promise. With useCet the recorded gap is ignored and every tick waits cetDelay divided by speedFactor. Someone who picks that mode wants one recorded point per tick, and there is no meaningful recorded pace to fill. I leave it out of the filling explicitly, and the comment on useCet should say so.

For the position itself, linear interpolation of latitude, longitude and altitude is good enough over the distance between two neighbouring track points. For instance, from latitude 40.0 to 40.001 over 10000 ms, the position after one second is 40.0001, and altitudes of 100 and 120 give 102 before the correction. The time sent is the source time plus gapElapsed, so it advances at the same rate as the replay. The altitude correction is taken at the position sent, not at the source point. Speed and bearing hold for the whole gap, since they are already worked out from its two ends.

Longitude has one trap. Between 179.999 and -179.999 a plain difference is almost -360, and the filled positions would race around the globe. I bring the difference into the range of a half turn first and fold the result back afterwards, so three quarters of the way gives -179.9995. When gapElapsed is 0 none of this arithmetic runs, which guarantees that recorded points go out with exactly their stored values.

Loading another track has to clear gapElapsed together with segmentIndex and pointIndex, otherwise a new track could start part of the way into its first gap. Pausing needs nothing extra: toggleRunning only takes the tick off the handler or posts it again, and the cursor stays where it is. Resuming inside a long gap now carries on from there, where today it jumps to the next recorded point.

There is one effect that others will notice. Whatever listens to the mock provider receives more positions for a sparse track, so a recording made during a replay probably holds more points than the source. That follows directly from sending a steady signal. I also assume that altitude is an ordinary number on every point; if a special value marks a missing altitude, blending it with a real one would give nonsense, and that still has to be checked in TrackPoint2. Reading the points happens on more ticks than before, but never more often than the 100 ms floor already allows.

A test should drive advancePosition directly with a small track and a recording mock provider. It should pin the ten positions and times for a 10000 ms gap at speedFactor 1, the three at speedFactor 4, the single wait for 1050 ms, and the unchanged sequence with useCet. Two more cases are worth having: a speed change in the middle of a gap, and a pair of points on either side of the 180 degree meridian. The existing check that toggleRunning is harmless without a track is unaffected, because the null check on the track stays in front of everything.

@@ -2,8 +2,9 @@
  * Foreground service that feeds positions into a mock location provider, either by replaying a
  * stored track or by mirroring the app's live location events. onStartCommand picks the mode. With
  * a track id or path, it loads the track on a worker thread; tickRunnable on the main-thread
- * handler then calls advancePosition, which emits one point per tick and re-posts itself with a
- * delay scaled by speedFactor. Without a track, it registers locationListener on the event bus.
+ * handler then calls advancePosition, which emits one position per tick, either a recorded point
+ * or one filled in between two of them, and re-posts itself with a delay scaled by speedFactor.
+ * Without a track, it registers locationListener on the event bus.
  * While started, it holds a partial wake lock and a repeating alarm or job, and onDestroy releases
  * them.
  */
@@ -83,7 +84,7 @@
     public int speedFactor = 1;
     /**
      * When true, every tick waits cetDelay divided by speedFactor instead of the recorded time
-     * gap.
+     * gap, and only recorded points are emitted.
      */
     public boolean useCet;
     public long cetDelay = 1000;
@@ -94,11 +95,19 @@
     public final Handler handler = new Handler();
     public Track currentTrack;
     /**
-     * Replay cursor: the current segment of currentTrack and the next point within it. Both reset
-     * to 0 when a track loads.
+     * Shortest and longest wait in ms between two ticks that follow the recorded time. A longer
+     * gap is filled with interpolated positions.
+     */
+    public static final long MIN_TICK_DELAY = 100;
+    public static final long MAX_TICK_DELAY = 1000;
+    /**
+     * Replay cursor: the current segment of currentTrack, the point within it, and the recorded
+     * ms already replayed of the gap after that point. With gapElapsed 0 the point itself is
+     * emitted next. All reset to 0 when a track loads.
      */
     public int segmentIndex;
     public int pointIndex;
+    public long gapElapsed;
 
     public class LocalBinder extends Binder {
         public MockGpsService getService() {
@@ -147,6 +156,7 @@
             TrackImport.closeTrack(track);
             segmentIndex = 0;
             pointIndex = 0;
+            gapElapsed = 0;
             // everything fine
             currentTrack = track;
             // Starts the replay; the post lands on the main-thread handler even though this method
@@ -444,9 +454,42 @@
     }
 
     /**
-     * Emits the point at pointIndex of the current segment and re-posts itself. It stops
-     * re-posting when the app is not running, the service is destroyed, no track is loaded, or
-     * every segment has been passed.
+     * Sends the position gapElapsed ms into the gap between two recorded points to the mock
+     * provider. With gapElapsed 0 that is exactly the source point.
+     */
+    public final void emitPosition(final TrackPoint2 source, final TrackPoint2 target, final long timeDiff,
+                                   final float speed, final float bearing) {
+        double latitude = source.latitude;
+        double longitude = source.longitude;
+        double altitude = source.altitude;
+        if (gapElapsed > 0) {
+            final double fraction = (double) gapElapsed / timeDiff;
+            latitude += (target.latitude - latitude) * fraction;
+            altitude += (target.altitude - altitude) * fraction;
+            // Takes the short way when the points lie on either side of the 180 degree meridian.
+            double longitudeDiff = target.longitude - longitude;
+            if (longitudeDiff > 180) {
+                longitudeDiff -= 360;
+            } else if (longitudeDiff < -180) {
+                longitudeDiff += 360;
+            }
+            longitude += longitudeDiff * fraction;
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+        }
+        // Accuracy is always 2, and altitude is reduced by the elevationProvider correction.
+        mockProvider.setMockLocation(latitude, longitude,
+                altitude - elevationProvider.getCorrection(latitude, longitude),
+                source.time + gapElapsed, speed, bearing, 2);
+    }
+
+    /**
+     * Emits the position at the replay cursor of the current segment, moves the cursor on and
+     * re-posts itself. It stops re-posting when the app is not running, the service is destroyed,
+     * no track is loaded, or every segment has been passed.
      */
     public final void advancePosition() {
 
@@ -461,18 +504,16 @@
                     final int size = points.size();
                     if (pointIndex < size) {
 
-                        long delayBetwwenPoints = 0;
                         final TrackPoint2 sourceLocation = points.get(pointIndex);
-                        pointIndex++;
+                        TrackPoint2 targetLocation = sourceLocation;
+                        long timeDiff = 0;
                         float speed = 0f;
                         float bearing = 0f;
                         // When a following point exists, speed is distance per second from the gap
-                        // in ms, and the delay is that gap divided by speedFactor. For example,
-                        // points 10000 ms apart at speedFactor 4 wait 2500 ms; at speedFactor 200
-                        // the 50 ms result is raised to 100.
-                        if (pointIndex < size) {
-                            final TrackPoint2 targetLocation = points.get(pointIndex);
-                            long timeDiff = (targetLocation.time - sourceLocation.time);
+                        // in ms. The last point of a segment goes out with speed and bearing 0.
+                        if (pointIndex + 1 < size) {
+                            targetLocation = points.get(pointIndex + 1);
+                            timeDiff = (targetLocation.time - sourceLocation.time);
                             if (timeDiff > 0) {
                                 speed = (float) (1000.0 * GeoMath.haversineDistance(sourceLocation.latitude, sourceLocation.longitude, targetLocation.latitude, targetLocation.longitude) / timeDiff);
                             } else {
@@ -482,18 +523,22 @@
                             bearing = (float) GeoMath.bearing(sourceLocation.latitude,
                                     sourceLocation.longitude, targetLocation.latitude,
                                     targetLocation.longitude);
-                            delayBetwwenPoints = timeDiff / speedFactor;
-                            delayTime = delayBetwwenPoints < 100 ? 100 : delayBetwwenPoints;
                         }
-
-                        // The last point of a segment goes out with speed and bearing 0. Accuracy
-                        // is always 2, and altitude is reduced by the elevationProvider
-                        // correction.
-                        mockProvider.setMockLocation(sourceLocation.latitude,
-                                sourceLocation.longitude,
-                                sourceLocation.altitude - elevationProvider.getCorrection(sourceLocation.latitude, sourceLocation.longitude),
-                                sourceLocation.time, speed, bearing,
-                                2);
+                        emitPosition(sourceLocation, targetLocation, timeDiff, speed, bearing);
+
+                        // The cursor stays in the gap while the rest after one more step is still
+                        // worth a minimum wait. For example, points 10000 ms apart at speedFactor 4
+                        // give positions at 0, 4000 and 8000 ms, with waits of 1000, 1000 and 500.
+                        final long remaining = timeDiff - gapElapsed;
+                        final long step = MAX_TICK_DELAY * speedFactor;
+                        if (!useCet && remaining >= step + MIN_TICK_DELAY * speedFactor) {
+                            gapElapsed += step;
+                            delayTime = MAX_TICK_DELAY;
+                        } else {
+                            gapElapsed = 0;
+                            pointIndex++;
+                            delayTime = remaining / speedFactor;
+                        }
                     } else {
                         // Past the last point, the cursor moves to the start of the next segment,
                         // which is read on the following tick.
@@ -511,7 +556,7 @@
                 }
                 // Every re-post waits at least 100 ms, including the segment-switch ticks whose
                 // delay stays 0.
-                handler.postDelayed(tickRunnable, delayTime < 100 ? 100 : delayTime);
+                handler.postDelayed(tickRunnable, Math.max(delayTime, MIN_TICK_DELAY));
             }
         }
     }
